Callers that hold a feedback payload without knowing its concrete type must pick one of the three typed send methods themselves, or fall back to the default feedback. The handler should accept any payload, route it to the matching feedback type, and send default feedback when the payload is missing or of an unknown type.

Today the handler has one public entry point per payload type. `sendCallQuestFeedback` takes a `CallQuestPayloadData`, `sendTextViewFeedback` takes a `TVPayloadData` and `sendWebViewFeedback` takes a `WVPayloadData`. `sendDefaultFeedback` takes no payload. Each typed method already falls back to `sendDefaultFeedback` when its argument is null. A caller that only holds a generic payload has to write its own chain of type checks to choose the right method, and every such caller repeats the same dispatch. The handler is the natural owner of that decision because it already owns the per-type encoding and sending.

I add a single public `sendFeedback(Object)` that checks the payload with `instanceof` and delegates to the existing typed methods. Anything else, including null, goes to `sendDefaultFeedback`. I do not touch the existing methods, so the URL building, the local-data check, the encoding via `PayloadBuilder` and the callback chosen for each type stay exactly as they are. I considered overloading `sendFeedback` once per type. That would not help a caller whose static type is `Object`, because overloads resolve at compile time. A runtime check is what the caller actually needs. I also add a line to the class comment's feature list so the documentation matches the new entry point.

The order of the checks matters only if the payload classes share a hierarchy. I check CallQuest first, then TextView, then WebView, mirroring the file's layout. Whether `WVPayloadData` might extend `TVPayloadData` still has to be checked. If it does, the WebView check would need to come first. A null argument fails every `instanceof` check and lands in `sendDefaultFeedback`. This matches what the typed methods already do with null, so no separate null branch is needed.

A test should pin down the routing:
- a `TVPayloadData` passed through `sendFeedback` reaches the TextView path and uses `FeedbackCallback`;
- a `CallQuestPayloadData` reaches the path that uses `LauncherFeedbackCallback`;
- null sends default feedback, just as `sendWebViewFeedback(null)` does today;
- an unrelated object such as a plain `String` also sends default feedback rather than throwing.

@@ -31,6 +31,7 @@
  * - TextView 피드백 전송  
  * - WebView 피드백 전송
  * - 기본 피드백 전송
+ * - 페이로드 타입에 따른 피드백 자동 선택 전송
  */
 public class LauncherFeedbackHandler {
 	
@@ -148,6 +149,25 @@
 		}
 
 		return StringDecoder.decode("");
+	}
+
+	/**
+	 * 페이로드 타입에 맞는 피드백을 전송합니다.
+	 * 
+	 * 페이로드가 없거나 지원하지 않는 타입인 경우 기본 피드백을 전송합니다.
+	 * 
+	 * @param payloadData 페이로드 데이터
+	 */
+	public void sendFeedback(final Object payloadData) {
+		if (payloadData instanceof CallQuestPayloadData) {
+			sendCallQuestFeedback((CallQuestPayloadData) payloadData);
+		} else if (payloadData instanceof TVPayloadData) {
+			sendTextViewFeedback((TVPayloadData) payloadData);
+		} else if (payloadData instanceof WVPayloadData) {
+			sendWebViewFeedback((WVPayloadData) payloadData);
+		} else {
+			sendDefaultFeedback();
+		}
 	}
 
 	/**
